The sender launches the newest saved incomplete record that matches the tracking mode and the requirement, whatever kind of advertisement that record describes. Every record carries an advertisement type, and the thread insists the field is present, but the value never takes part in the decision. A caller that wants to open only certain kinds of advertisement cannot ask for that today. It must take whatever record happens to be newest.

Callers should be able to name the advertisement types they accept. Existing callers that name none must get exactly today's behaviour.

Today `run` works only when tracking is enabled, and only mode 1 is handled. It lists the incomplete-data files and sorts them oldest first. It parses each file as JSON and keeps the advertisement URL of every record that passes the checks. A later match overwrites an earlier one, so the newest matching record wins.

The checks are the tracking mode compared with `mode`, then the requirement compared with `trackingAction`. A record with no requirement passes the second check through the default given to `optString`. Before these checks, the try block calls `getInt("advertisement_type")` purely to make sure the field exists. A missing field throws into the catch, and the record is skipped.

So the advertisement type gates whether a record is considered at all, yet it plays no part in which record is chosen. That is the gap. The data already says what kind of advertisement each record is, but a caller cannot restrict the launch to some kinds. If the newest matching record is of a type the caller does not want opened in a browser, it still wins.

I want an optional filter on the advertisement type. The existing three-argument constructor stays as it is and accepts every type. That keeps every current caller's result identical.

I add a second constructor. It takes the same three arguments plus an `int...` list of accepted types. It delegates to the three-argument constructor first, so mode 1 and the current handling of `trackingAction` are set up in one place and cannot drift apart. Then it stores a clone of the types array, so a caller changing its array afterwards does not change what a running thread accepts.

Overload resolution keeps old call sites safe. A call with exactly three arguments picks the fixed-arity constructor before varargs is considered, so `new IncompleteDataSender(context, handler, action)` still reaches the original code. StartActivityTask only holds a reference to the sender and is built from it, so nothing there depends on the constructors.

For the stored value I use a nullable `int[]` field, `advertisementTypes`, where null means no filter. The three-argument constructor sets it to null explicitly. The new constructor leaves it null when it is given a null or empty array.

Treating empty as "accept everything" is a choice. The other reading, accept nothing, would make the thread a guaranteed no-op, and that is better done by not starting it. An explicit empty array can only arrive through `new int[0]`, because a bare three-argument call already goes to the other constructor. Making it behave like that call is the least surprising outcome. I document both cases in the Javadoc.

The check itself goes into a small private method, `acceptsAdvertisementType`. It returns true when the field is null, and otherwise scans the array for an equal value. It uses a plain indexed loop rather than `java.util.Arrays` search helpers, because the array is not sorted and is expected to hold a handful of values. A set would be heavier than the job needs.

In `run`, the method becomes a third `else if` after the requirement check, and it also yields `click2Install = null` on a mismatch. The condition re-reads `json.getInt("advertisement_type")` rather than keeping the earlier call's result in a local. That mirrors how the tracking mode is already read twice in the same block. It also leaves the existence-check line untouched.

The re-read cannot throw in practice, because the earlier call already proved the field is an int. If it did throw, the existing catch would log and skip the record, just as for any other bad record. The order of the checks keeps today's semantics for mode and requirement. The type check only narrows what already passes.

Two comments need care. The comment above the match block describes a record as matching when mode and requirement agree. It must also say the type has to be accepted when a filter is set. The header comment says the thread keeps the URL of the last record whose mode and requirement match, and that becomes incomplete in the same way. The constructor Javadoc gains a note that it accepts every advertisement type.

Other paths are unaffected. The comment noting that every record is skipped while `googleAccountFlag` is null still holds, because that `continue` runs before any of the match checks. The sort and the intent flags are unchanged, and so is the final post of a StartActivityTask when a URL is found and a context is present.

An example, assuming `googleAccountFlag` is set. Say there are two records: an older one with tracking_mode 1, requirement "install", advertisement_type 2 and URL X, and a newer one with tracking_mode 1, no requirement, advertisement_type 1 and URL Y. Today and with the three-argument constructor, both match, and `launchUrl` ends as Y. With the new constructor and types {2}, the newer record fails the type check, so `launchUrl` stays X and X is launched. With types {3}, neither record passes, `launchUrl` stays null, and nothing is posted to the handler. With types {1, 2}, the result is Y again, the same as no filter. A test should pin these four outcomes down, plus the case of an empty array behaving like no filter, and the case of changing the caller's array after construction having no effect.

@@ -1,7 +1,8 @@
 /*
  * Background thread that works only while tracking is enabled. It scans the app's files directory
  * for saved incomplete tracking records, reads them in timestamp order, and keeps the
- * advertisement URL of the last record whose tracking mode and requirement match. If a URL is
+ * advertisement URL of the last record whose tracking mode and requirement match and, when the
+ * caller gave a list of advertisement types, whose advertisement type is in it. If a URL is
  * found and a context is present, it builds a VIEW intent and posts a StartActivityTask to the
  * given handler. Only mode 1 is handled.
  */
@@ -29,9 +30,12 @@
 	private int mode;
 	private Handler handler;
 	private String trackingAction;
+	// Advertisement types a record may carry to supply the launch URL; null accepts every type.
+	private int[] advertisementTypes;
 
 	/**
 	 * Mode is fixed at 1 and the action starts unset, so run uses install as the required action.
+	 * Records of every advertisement type are accepted.
 	 */
 	public IncompleteDataSender(Context context, Handler handler, String trackingAction)
 	{
@@ -39,6 +43,21 @@
 		this.handler = handler;		
 		this.trackingAction = null;
 		this.mode = 1;
+		this.advertisementTypes = null;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but only a record whose advertisement_type is one
+	 * of the given types can supply the launch URL. A null or empty array accepts every type.
+	 * The array is copied, so later changes by the caller have no effect.
+	 */
+	public IncompleteDataSender(Context context, Handler handler, String trackingAction, int... advertisementTypes)
+	{
+		this(context, handler, trackingAction);
+		if (advertisementTypes != null && advertisementTypes.length > 0)
+		{
+			this.advertisementTypes = advertisementTypes.clone();
+		}
 	}
 
 	@Override
@@ -88,14 +107,19 @@
 							{
 								continue;
 							}
-							// A record matches when its mode equals this thread's mode and its
-							// requirement equals the action; a record with no requirement matches
-							// through optString's default.
+							// A record matches when its mode equals this thread's mode, its
+							// requirement equals the action and its advertisement type is accepted;
+							// a record with no requirement matches through optString's default, and
+							// every type is accepted when no types were given.
 							if (json.getInt("tracking_mode") != mode)
 							{
 								click2Install = null;
 							}
 							else if (!trackingAction.equals(json.optString("REQUIREMENT".toLowerCase(), trackingAction)))
+							{
+								click2Install = null;
+							}
+							else if (!acceptsAdvertisementType(json.getInt("advertisement_type")))
 							{
 								click2Install = null;
 							}
@@ -140,4 +164,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether a record of the given advertisement type may supply the launch URL.
+	 */
+	private boolean acceptsAdvertisementType(int advertisementType)
+	{
+		if (advertisementTypes == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < advertisementTypes.length; i++)
+		{
+			if (advertisementTypes[i] == advertisementType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
